When the photo is too small to crop, tapping a ratio shows the limit message, but the screen still behaves as if cropping had started. The tapped option keeps its pressed icon, and the next tap on another ratio skips the size check, so that option can look selected although the canvas never entered crop mode. A refused crop should always end the same way: the message appears, nothing is selected and crop mode is off. Each further tap on such a photo should be refused again. Photos large enough to crop must behave as they do now.

The fragment keeps its own crop flag, mIsCutMode, beside the one inside the canvas, and the comment on the field promises that the two stay in step. That promise breaks in setclickTool. In the branch that selects a ratio, the pressed icon is set first, then mIsCutMode is flipped to true, and only then is isImgTooSmall consulted. If the bitmap is too small, the method shows the toast and returns at once, before mCanvasView.setIsCutMode is reached.

So one refused tap leaves two things behind: a pressed icon on an option that was never applied, and a flag that says cropping is on while the canvas was never told so. The flag is the worse of the two. The size check sits inside the block that runs only when mIsCutMode is false, so the stale value disables that very check for the next tap. It also skips the only call in this branch that turns the canvas's crop mode on.

Take a display bitmap of 60 by 200 and a tap on 1:1 followed by a tap on 4:5. Today the first tap sets the 1:1 icon, turns the flag true, shows the toast and returns, without colouring the text or passing on a ratio. The second tap finds the flag already true, so there is no size check and no call to setIsCutMode. The 4:5 option gets its icon and highlighted text, and changeClipRatio(4, 5) runs. If the canvas accepts the ratio, 4:5 looks chosen while the canvas is still out of crop mode, and confirming then probably crops nothing. With the new order, both taps show the toast, clear the highlights and leave the flag false.

The file already has the right ending for a refused crop. When the canvas rejects a ratio, changeClipRatio shows the same toast, calls resetTool, switches the canvas's crop mode off and clears mIsCutMode. The too-small case is the same event from the user's point of view, with the same message, so it should end in the same state. I move those four steps into a small private method, refuseCrop, and call it from both places, so the two refusals cannot drift apart again.

A narrower repair would be to set mIsCutMode back to false just before the early return. That restores the size check but leaves the pressed icon on screen, and it keeps the awkward habit of changing state before knowing whether the change is allowed. I prefer to ask isImgTooSmall first and set the flag only once the answer is known. The inner test on mIsCutMode straight after the flip is always true, so it disappears, and the flag and the canvas are then set on adjacent lines. The icon moves down beside the text colour, so both halves of the highlight are applied together.

Large photos should see no difference. For a bitmap of 1000 by 800 with cropping off, a tap on 1:1 sets the flag to true, tells the canvas, highlights the option and hands 1 and 1 to changeClipRatio, both today and afterwards. Switching ratio while cropping still skips the block entirely, which is safe because the flag can now be true only after the size check has passed. The size check stays where cropping is being switched on, and its threshold is untouched.

On the too-small path the canvas now receives setIsCutMode(false) although it is already off. The rejection path in changeClipRatio makes the same call, so I expect it to be harmless here, but whether the canvas does anything beyond storing the value still has to be checked. The stored ratio is not touched by a refusal, which matches what changeClipRatio does now. The comments describing the flag and the tap handling need to mention both kinds of refusal.

A test should pin down the repeated tap, because a single tap shows only the leftover icon. With a small bitmap, two taps on different ratios should each produce the toast, never pass a ratio to the canvas and leave no option highlighted. Two taps on the same ratio deserve the same check, since the stale flag could otherwise send the second one into the branch that turns cropping off. A normal bitmap whose ratio the canvas rejects should end in that same cleared state.

@@ -3,7 +3,9 @@
  * ratios, and applies the crop when the edit is confirmed. Setup builds a display bitmap that fits
  * the screen's preview limit and hands it to the CanvasView, which draws the crop frame. Each tap
  * on a ratio row resets every option's icon and text colour, then either turns crop mode off (the
- * same ratio tapped again) or turns it on and applies the new ratio. mIsCutMode and
+ * same ratio tapped again) or turns it on and applies the new ratio. A refused crop, because the
+ * image is too small or the canvas rejects the ratio, ends with crop mode off and no option
+ * highlighted. mIsCutMode and
  * mCutRatioX/mCutRatioY follow the canvas's crop state so repeated taps can be detected. On
  * confirm, the crop rectangle is read from the canvas and the cut runs on a background thread,
  * with the base class's ok() posted back through mHandler.
@@ -85,8 +87,8 @@
     private boolean needStatisticsMirror = false;
     private boolean needStatisticsRotate = false;
     /**
-     * Kept in step with the canvas's own crop flag. setclickTool toggles it, and changeClipRatio
-     * clears it when the canvas rejects a ratio.
+     * Kept in step with the canvas's own crop flag. setclickTool switches it on and off, and
+     * refuseCrop clears it when the image is too small or the canvas rejects a ratio.
      */
     private boolean mIsCutMode = false;
     private boolean mInvalid = false;
@@ -103,15 +105,23 @@
      */
     private boolean changeClipRatio(int ratioW, int ratioH) {
         if (!mCanvasView.setAspectRatio(ratioW, ratioH)) {
-            ToastUtils.showToastAtBottomRes(mActivity, R.string.cut_limit_tip);
-            resetTool();
-            mCanvasView.setIsCutMode(false);
-            mIsCutMode = false;
+            refuseCrop();
             return false;
         }
         mCutRatioX = ratioW;
         mCutRatioY = ratioH;
         return true;
+    }
+
+    /**
+     * Common ending for every crop that cannot be applied: shows the limit toast, clears every
+     * highlight and leaves crop mode both here and in the canvas.
+     */
+    private void refuseCrop() {
+        ToastUtils.showToastAtBottomRes(mActivity, R.string.cut_limit_tip);
+        resetTool();
+        mCanvasView.setIsCutMode(false);
+        mIsCutMode = false;
     }
 
     @Override
@@ -269,23 +279,21 @@
             mCanvasView.setIsCutMode(mIsCutMode);
             tv.setTextColor(getResources().getColor(R.color.color_common_text));
         } else {
-            iv.setImageResource(id);
             // Crop mode is switched on only when it was off. Switching from one ratio to another
             // while cropping leaves the mode unchanged.
             if (!mIsCutMode) {
-                mIsCutMode = !mIsCutMode;
-                if (mIsCutMode) {
-                    // If the display bitmap is under 80 pixels on a side, the method returns after
-                    // the toast, before the canvas is told and before the ratio is applied.
-                    if (isImgTooSmall()) {
-                        ToastUtils.showToastAtBottomRes(mActivity, R.string.cut_limit_tip);
-                        return;
-                    }
+                // If the display bitmap is under 80 pixels on a side, the crop is refused before
+                // crop mode is switched on, so the next tap goes through this check again.
+                if (isImgTooSmall()) {
+                    refuseCrop();
+                    return;
                 }
+                mIsCutMode = true;
                 mCanvasView.setIsCutMode(mIsCutMode);
             }
             // The highlight is applied first. If changeClipRatio then rejects the ratio, it calls
-            // resetTool and the highlight is removed again.
+            // refuseCrop and the highlight is removed again.
+            iv.setImageResource(id);
             tv.setTextColor(getResources().getColor(R.color.color_ff813c));
             changeClipRatio(ratioW, ratioH);
         }
